The comment preview on the magazine page always shows up to three comments, and a host screen has no way to ask for fewer. Where space is tight, a screen should be able to choose a preview of one, two or three comments. The "see more" bar should follow the chosen size, so that it appears once there are at least that many comments. The choice should work whether it is made before or after the comments arrive. Sizes outside one to three should be rejected with an exception. Screens that choose nothing must keep today's behaviour.

The preview size is fixed at COUNT_COMMENT, which is 3, and that one constant does two jobs in setData. It bounds the loop that fills the rows, and it is the threshold at which lay_more becomes visible. A host passes a total and a list, and nothing in that call says how much of the list to display. A host that wants a shorter preview can only pass a shortened list, and that interferes with the second job: a list cut down to one entry is below the threshold of 3, so the "see more" bar disappears exactly when comments are being held back.

So the limit has to belong to this view, with both decisions reading it. I add a rowLimit field that starts at COUNT_COMMENT and a public setRowLimit to change it. The constant keeps its meaning as the number of rows that exist, while the field says how many of them may be used. Since the default equals the constant, a host that never calls the setter gets the same comparisons with the same values as now.

I considered letting the limit go above three. The class is built around three rows created once and then reused, so a larger number would mean creating rows later and deciding where they go in the wrapper. The need here is a tighter preview, and hiding rows that already exist covers it. The accepted range is therefore 1 to COUNT_COMMENT. Zero is excluded because a preview with no rows makes no sense beside a visible comment area, and because even an empty list would satisfy a threshold of 0 and bring up the bar. Out-of-range values throw IllegalArgumentException, since silently changing the number would hide a mistake in the host.

Order of calls matters. Comments probably arrive from a request, so a host could set the limit either before or after setData runs. If the limit only took effect on the next setData, a late call would appear to do nothing. I keep the last count and list, and the setter runs setData again with them when the list is not null. Before any data has arrived, or after a null list, there is nothing to lay out again, so the setter only stores the number. Both methods are synchronized on the same view, and Java lets a thread re-enter its own lock, so the nested call is safe.

The loop still has to run over all three rows, not just up to the limit. Each pass hides its row first and then shows it if it qualifies, and that is what clears rows left over from a larger limit. If I shortened the loop bound instead, going from three rows to one would leave rows two and three on screen. So the bound stays, and the inner condition gains the check against rowLimit.

Take a list of three entries with a total of 12. Today all three rows are shown and the bar is visible, because 3 >= 3. With a limit of 1, only the first entry is shown and the bar is visible, because 3 >= 1. With two entries, today both rows are shown and the bar is hidden, because 2 >= 3 is false. With a limit of 2 both rows are still shown, but the bar now appears. That matches the existing rule, which already shows the bar at exactly three entries although all three fit, so I keep the comparison as it is.

One consequence is that the list is held by reference, not copied. If a host changes its list in place and then sets the limit, the preview shows the changed contents. That seems acceptable, as the next setData would show the same entries, and the setter is most likely called once during setup.

Tests should pin the default with two, three and four entries, then limits of 1 and 2 set before and after the data. Lowering the limit from 3 to 1 and raising it back should hide and then restore rows two and three. Limits of 0 and 4 should throw and leave the preview untouched, which holds because the check comes before the field is assigned. The comments that describe the threshold and the ignored entries in terms of three also need to speak of the limit.

@@ -2,8 +2,8 @@
  * Shows a preview of a magazine's comments: up to three rows, a "see more" bar, a total count, and
  * an entry point for writing a comment. The constructor builds exactly three
  * MagazineCommentItemLayout rows once and adds them hidden. setData then reuses them, showing one
- * row per entry and hiding the rest. Taps are sent to the host activity's ViewCallback: 102 for
- * writing a comment and 101 for tapping the comment area.
+ * row per entry up to the row limit and hiding the rest. Taps are sent to the host activity's
+ * ViewCallback: 102 for writing a comment and 101 for tapping the comment area.
  */
 package com.belvitec.fiberhome.moudle.magazine;
 
@@ -23,6 +23,13 @@
 
 public class MagazineCommentLayout extends LinearLayout {
     private static final int COUNT_COMMENT = 3;
+    /**
+     * Most rows shown at once, from 1 to COUNT_COMMENT.
+     */
+    private int rowLimit = COUNT_COMMENT;
+    // The last data given to setData, kept so that a new row limit can be applied to it.
+    private int lastCount;
+    private List<Response040.CommentList> lastDataList;
     private ViewCallback viewCallback;
     private LinearLayout layContentWrapper;
     private View lay_more;  //查看更多布局
@@ -73,17 +80,34 @@
     }
 
     /**
-     * Because count is passed in separately from dataList, the shown total can exceed the three
+     * Sets how many comments the preview shows at most, from 1 to 3. The default is 3. The "see
+     * more" bar follows the same limit. Data that is already set is shown again with the new limit.
+     */
+    public synchronized void setRowLimit(int rowLimit) {
+        if (rowLimit < 1 || rowLimit > COUNT_COMMENT) {
+            throw new IllegalArgumentException("rowLimit must be from 1 to " + COUNT_COMMENT
+                    + ": " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+        if (lastDataList != null) {
+            setData(lastCount, lastDataList);
+        }
+    }
+
+    /**
+     * Because count is passed in separately from dataList, the shown total can exceed the visible
      * rows.
      */
     public synchronized void setData(int count, List<Response040.CommentList> dataList) {
+        lastCount = count;
+        lastDataList = dataList;
         // A null or empty list hides the whole comment area.
         boolean hasComment = dataList != null && dataList.size() >= 1;
         showContentView(hasComment);
         if (dataList != null) {
-            // "See more" shows once the list holds at least three entries. For example, 2 entries
-            // hide it, and 3 entries show it even though all three fit.
-            if (dataList.size() >= COUNT_COMMENT) {
+            // "See more" shows once the list holds at least rowLimit entries. For example, with a
+            // limit of 3, 2 entries hide it, and 3 entries show it even though all three fit.
+            if (dataList.size() >= rowLimit) {
                 lay_more.setVisibility(View.VISIBLE);
             } else {
                 lay_more.setVisibility(View.GONE);
@@ -99,9 +123,9 @@
             for (int i = 0; i < COUNT_COMMENT; i++) {
                 MagazineCommentItemLayout layActivityCommentItem = commentList.get(i);
                 layActivityCommentItem.setVisibility(View.GONE);
-                // Each row is hidden first and shown again only if it has data. Entries beyond the
-                // third are ignored.
-                if (i < dataList.size()) {
+                // Each row is hidden first and shown again only if it has data and is within the
+                // row limit. Entries beyond the limit are ignored.
+                if (i < rowLimit && i < dataList.size()) {
                     layActivityCommentItem.setVisibility(View.VISIBLE);
                     // Passing false means the delete action never appears in this preview.
                     layActivityCommentItem.setData(false, dataList.get(i));
